The negative case on the second add-card screen does not test what its name says. After the bad-mobile attempt, it types a wrong code for the right mobile without ever asking for a code, so the "短信验证码错误" failure may only mean that no code was requested. A check that compares the typed code with the one sent could break unnoticed. Each failure should also be checked on its own, with no card added, no local bound-card flag set and the screen still open. Please make the wrong-code case follow the real flow and give each rejection its own test.

Today one test, `wrongCodeOrMobileBindsNothing`, covers two rejections. First it types the ten-digit "1395550001" with code "123456" and waits for the "请输入正确的手机号码" toast. Then it types "13955500014" with "000000", clicks `bankcard_two_button` and waits for "短信验证码错误". Only at the end does it check that the user still has one card and that the activity is not finishing.

The second attempt is the weak spot. `bankcard_two_getcode` is never clicked in that test, so the server never sends a code to 13955500014. When the error toast appears, it may mean "you typed the wrong code", or it may mean "there is no outstanding code for this mobile". Those are different rules. Suppose the app or the stub stopped comparing the typed code with the sent one and only checked that some code had been requested. The test would still pass, because it never requested one. The happy path in `cardIsBoundWithTheSmsCode` does ask for a code first. That leaves no test that asks for a code and then types the wrong one, which is the real user mistake.

Because both attempts share one test, the state after the mobile rejection is never checked on its own. The single card count at the end cannot tell which attempt would have added a card. The local flag `is_bindbank`, which the happy path asserts is true, is never asserted false after a rejection.

I want two tests. `wrongMobileBindsNothing` keeps the ten-digit mobile attempt and its toast, then asserts right away: one card, `is_bindbank` false, activity not finishing. `wrongCodeBindsNothing` logs in a fresh user, asks for a code for that user's reserved mobile, waits for "验证码已发送，请注意查收", types "000000" and waits for "短信验证码错误". It then makes the same three assertions. Every check in the current test survives in one of the two, so nothing is loosened.

Asking for a code takes three steps: type only the mobile, click `bankcard_two_getcode`, wait for the sent toast. The happy path already does this inline. I would rather move it into a small private helper next to `type` than copy it. The happy path then calls the helper, and its comment about only the reserved mobile being filled in moves into the helper, where it still holds. The happy path's behaviour does not change: the same typing, the same click, the same wait.

I could instead put a code request inside the existing combined test, between the two attempts. That fixes the false positive, but the mobile rejection would still share its final assertions with the code rejection. Splitting also lets each test name describe one failure. Another option is asserting on the stub's stored code directly, but the tests talk to the stub only through `StubState.own(user, "cards")`. I do not want to rely on some other part of its state that I would be guessing at.

On data: the existing tests give each test its own user number, so the new wrong-code test logs in "13955500015" and the mobile test keeps "13955500014". Both can use card "6228480000000008888". `step2` says it needs a supported number, and that one is already known to work. Neither test binds it, so reuse causes no clash. The code is requested for the same mobile the user registered with, so the send should succeed as it does in the happy path. Both tests wait on distinct toast texts, so `ShadowToast.getTextOfLatestToast()` cannot match a stale toast from the earlier step. In the wrong-code test, the sent toast appears before the error toast, and the second wait only succeeds once the error text has replaced it.

Take the wrong-code example. Today, clicking bind with ("13955500014", "000000") and no code requested should give "短信验证码错误", one card and no finish. But a stub that only checked "was a code requested" would give the same toast, so the test cannot tell the two cases apart. With the new test, a code is requested for "13955500015" first. A check that compares codes answers "短信验证码错误", leaves one card, leaves `is_bindbank` false and keeps the screen open. A check that ignored the code value would bind the card: the card count becomes 2 and the activity finishes, so the test fails.

For the mobile example, ("1395550001", "123456") still gives "请输入正确的手机号码". The test now pins right there that the count is 1, `is_bindbank` is false and `isFinishing()` is false, not after a later attempt.

Apart from the private helper and the two test method names, no new names are needed. `assertFalse`, `SPUtils` and `StubState` are already imported, and no other code refers to the old test method name.

@@ -40,15 +40,20 @@
         ((EditText) activity.findViewById(R.id.bankcard_two_captchacode)).setText(code);
     }
 
+    /** Asks for a code for the given reserved mobile and waits until the app says it was sent. */
+    private void requestCode(AddBankCardStep2Activitiy activity, String mobile) {
+        // Only the reserved mobile is filled in when asking for the code.
+        type(activity, mobile, "");
+        activity.findViewById(R.id.bankcard_two_getcode).performClick();
+        Waits.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void cardIsBoundWithTheSmsCode() {
         JsonObject user = MineUsers.loggedIn("13955500013", 100);
         AddBankCardStep2Activitiy activity = step2("6228480000000007777");
         assertEquals("中国农业银行", ((TextView) activity.findViewById(R.id.card_type)).getText().toString());
-        // Only the reserved mobile is filled in when asking for the code.
-        type(activity, "13955500013", "");
-        activity.findViewById(R.id.bankcard_two_getcode).performClick();
-        Waits.until(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(activity, "13955500013");
 
         type(activity, "13955500013", "123456");
         activity.findViewById(R.id.bankcard_two_button).performClick();
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void wrongCodeOrMobileBindsNothing() {
+    public void wrongMobileBindsNothing() {
         JsonObject user = MineUsers.loggedIn("13955500014", 100);
         AddBankCardStep2Activitiy activity = step2("6228480000000008888");
         // Ten digits, one short of a mobile number, so the app's mobile check fails before any
@@ -74,12 +79,26 @@
         type(activity, "1395550001", "123456");
         activity.findViewById(R.id.bankcard_two_button).performClick();
         Waits.until(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected mobile added no card, recorded no binding and left the screen open.
+        assertEquals(1, StubState.own(user, "cards").size());
+        assertFalse(SPUtils.getBoolean("is_bindbank", false));
+        assertFalse(activity.isFinishing());
+    }
 
-        type(activity, "13955500014", "000000");
+    @Test
+    public void wrongCodeBindsNothing() {
+        JsonObject user = MineUsers.loggedIn("13955500015", 100);
+        AddBankCardStep2Activitiy activity = step2("6228480000000008888");
+        // A code really is sent to the reserved mobile first, so the failure below comes from the
+        // typed code not matching rather than from no code having been asked for.
+        requestCode(activity, "13955500015");
+
+        type(activity, "13955500015", "000000");
         activity.findViewById(R.id.bankcard_two_button).performClick();
         Waits.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt added a card.
+        // The wrong code added no card, recorded no binding and left the screen open.
         assertEquals(1, StubState.own(user, "cards").size());
+        assertFalse(SPUtils.getBoolean("is_bindbank", false));
         assertFalse(activity.isFinishing());
     }
 }
